The chapter listener is called with the range at the current position on every batch of player events, so a pause or a resume inside a chapter announces that chapter again. An owner that shows a chapter title or counts chapter entries has to filter these repeats itself. Please let an owner opt in to hearing about a chapter only when it differs from the last one announced. A chapter must be announced again after an event finds playback outside every range, or after a different list of ranges arrives. Without opting in, everything stays as it is.

Two paths call chapterListener today. The PlayerMessage target invokes it with the range whose start was reached, and onEvents invokes it with whatever findItemAtTime picks for player.V(), as long as that position is below player.getDuration(). Neither path knows what was announced before. onEvents never looks at which events arrived, so anything the player signals while the position lies inside a range leads to another call with the same range.

Take one range that starts at 10000 and contains 12000, in an item with a duration of 60000. Playback reaches 10000 and the message reports the range. The user pauses at 12000 and then resumes, which probably gives at least two onEvents calls. Each finds the same range, 12000 is below 60000, and so the listener is called at least three times for one entry into the chapter. With the option on, the message reports the range and records it in lastReported. Both onEvents calls then find an equal range and stay silent, so the listener is called once.

Filtering on the events argument looks tempting, but it would only cover one path. A seek that lands on the start of a range probably triggers both the message and onEvents, and an event filter would still let both through. It would also make me decide which events can move the position into another range. Comparing with the last announced range answers the question the owner actually has, and it works for both paths if they share one function. I therefore send both through report, which compares by equality, just as updateTracks does for the lists.

I want this to be opt-in, because an existing owner may rely on being called again, for example to refresh its display after a resume. A settable property, reportChangesOnly with a default of false, is safer than a second constructor parameter. The constructor takes a single function, so a further parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. report records the range even while the option is off, so switching it on in the middle of a chapter takes effect at the very next event.

The delicate part is forgetting the recorded range at the right moment. The messages are kept after delivery so that a range can be reported again when playback passes its start once more, and the option must not defeat that. Suppose the range starting at 10000 was announced and the user seeks to 5000, where no range applies. findItemAtTime then presumably returns null, as the existing null check suggests, and onEvents clears lastReported, so the message at 10000 is reported again. If the position is inside a range but not below the duration, onEvents keeps quiet as it does now and leaves lastReported alone, because the owner has been told nothing new.

A different list also has to clear the record. An equal range in a new list may belong to new content, and the owner should hear about it afresh. The reset belongs next to the assignment of tracks, before any new message is sent. It sits inside the branch for lists that differ, so a repeated equal list does not cause a repeated announcement. report sets lastReported before it invokes the listener, so a callback that leads back into report already sees the current range. This relies on messages and events arriving on the same thread, which setLooper(player.h0()) probably ensures but which should be checked.

A test should pin down both modes. With the default, two onEvents calls at 12000 give two calls to the listener. With the option on, a delivered message followed by the same two events gives one call, while an event at 5000 followed by another delivery gives a second one. Moving straight from one range to another must report the other range, and replacing the list by a different one that still contains the current range must report that range again at the next event. The comments on the class and on the kept messages need to mention the option, since a message that fires again no longer always means a call to the listener.

@@ -3,7 +3,8 @@
  * start. onTracksChanged derives a list and passes it to updateTracks, which cancels the old
  * messages and sends new ones. onEvents also reports the range that findItemAtTime picks for V(),
  * but only while V() is below getDuration(). Assign player before a non-null list arrives, since
- * only that path reads it.
+ * only that path reads it. Both sources go through report(), which drops a repeat of the last
+ * reported range when reportChangesOnly is set.
  */
 package player.tracking
 
@@ -21,6 +22,16 @@
     lateinit var player: c_2
     private var tracks: List<TrackedTimeRange>? = null
 
+    // Recorded even while reportChangesOnly is off, so that switching it on takes effect at once
+    private var lastReported: TrackedTimeRange? = null
+
+    /**
+     * When true, a range equal to the last reported one is not reported again until another range
+     * was reported, an event found the position outside every range, or a different list arrived.
+     * When false, every player event inside a range reports that range.
+     */
+    var reportChangesOnly: Boolean = false
+
     fun updateTracks(newTracks: List<TrackedTimeRange>?) {
         val trackers = this.trackers
         // Lists are compared by equality, so an equal list, or null twice, keeps the sent messages
@@ -29,15 +40,17 @@
             trackers.forEach { it.cancel() }
             trackers.clear()
             tracks = newTracks
+            // An equal range in a different list counts as new
+            lastReported = null
             newTracks?.let { newTracksList ->
                 // One target shared by all messages; the payload is the range that was reached
                 val target = PlayerMessage.Target { _, message ->
-                    chapterListener.invoke(message as TrackedTimeRange)
+                    report(message as TrackedTimeRange)
                 }
                 val newTrackers = newTracksList.map { tracker ->
                     player.createMessage(target).apply {
-                        // The message is kept after delivery, so the range fires again whenever
-                        // playback passes its start once more.
+                        // The message is kept after delivery, so it fires again whenever playback
+                        // passes the start once more; report() decides whether that is a repeat.
                         setDeleteAfterDelivery(false)
                         setLooper(player.h0())
                         setPosition(tracker.start)
@@ -50,10 +63,21 @@
         }
     }
 
+    private fun report(chapter: TrackedTimeRange) {
+        if (reportChangesOnly && chapter == lastReported) {
+            return
+        }
+        lastReported = chapter
+        chapterListener.invoke(chapter)
+    }
+
     override fun onEvents(player: T_2, events: P_2) {
         val chapter = tracks?.run { AppUtils.findItemAtTime(player.V(), this) }
-        if (chapter != null && player.V() < player.getDuration()) {
-            chapterListener.invoke(chapter)
+        if (chapter == null) {
+            // Outside every range, so entering the last reported one again is a change
+            lastReported = null
+        } else if (player.V() < player.getDuration()) {
+            report(chapter)
         }
     }
 
